On the settings screen, tapping a row that needs the gateway sign-in gives no sign that anything is happening, and the rows stay tappable, so an impatient second tap starts another sign-in. Show those rows as busy until the sign-in succeeds or fails.

When a page cannot be opened straight away, the method calls LoginHelper.autoLogin and returns. Nothing in this code touches the screen until the callback arrives: success opens the page, failure shows a toast. Until then the tapped row looks idle and still accepts taps, and every tap that ButterKnife's same-frame debounce does not drop passes through to another autoLogin call with its own callback.

I want the waiting state shown on the rows themselves. Disabling mUpdatePhone and mMoble together makes sense because both wait for the same sign-in, and dimming them makes the disabled state visible even if their layout has no disabled style. A toast at the start would be simpler, but it would fade on its own schedule and leave the rows tappable. A plain in-progress flag would stop the extra sign-ins yet still show the user nothing. The direct path that returns early has nothing to wait for, so it stays as it is.

Take two taps on the phone row before the sign-in answers. At present that gives two autoLogin calls and, if both succeed, two startPage calls for the same page. With the rows disabled, the second tap does nothing, so there is one call and one page. If the sign-in fails, the toast appears as it does today, and both rows return to full opacity and can be tapped for another try.

The rows have to be disabled before autoLogin is called, in case it answers immediately, and restored first thing in both callbacks. I keep them in a local array because a late callback could arrive after the screen is destroyed, when the view bindings may have been cleared. All this relies on autoLogin always reporting one outcome, which still has to be checked, since a silent exit would leave the rows dimmed. A test should pin down that both rows are disabled while waiting, that a tap then starts no second sign-in, and that both are enabled again after success and after failure.

@@ -115,19 +115,34 @@
             startPage(null, page);
             return;
         }
+        // Held locally so that a late callback does not depend on the view bindings.
+        final View[] gatewayRows = {mUpdatePhone, mMoble};
+        setRowsEnabled(gatewayRows, false);
         LoginHelper.autoLogin(this, new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginData data) {
+                setRowsEnabled(gatewayRows, true);
                 startPage(null, page);
             }
 
             @Override
             public void onLoginError(int code, String errorMsg) {
+                setRowsEnabled(gatewayRows, true);
                 // On failure the page is not opened; mOut only serves as the anchor view the toast
                 // needs.
                 ToastUtil.show(mOut, errorMsg);
             }
         });
+    }
+
+    /**
+     * Rows waiting for the gateway login are dimmed and take no taps until it has finished.
+     */
+    private void setRowsEnabled(View[] rows, boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
